When a home banner holder is rebound to a different banner, or to a newer version of the same one, it keeps showing the video view built for the first banner. Rebinding should show the banner now being bound, with its own video data. Rebinding an unchanged banner should keep the existing view, so that an ordinary refresh does not disturb playback.

`bindData` builds a `HomeBannerVideoView` only while `homeBannerVideoView` is null, and that is the only place where `value` and `model` are handed to the view. On every later bind the same view goes straight to `bindVideoView`, whatever `value` now holds. The holder therefore has no notion of which banner its view belongs to, and that is the missing piece. I will remember the `BannerMo` the current view was built from and compare it with the one being bound.

For the comparison I use `id` and `gmtModified` together, since a banner can be edited under the same id. Take a holder first bound to id "101" with `gmtModified` 1, then rebound to id "102". Today the second bind finds a non-null view and skips the block, so the view still carries the data of "101". With the new check the ids differ, so a view is built from the data of "102" and takes the old one's place. Rebinding "101" with `gmtModified` 2 also builds a new view, while rebinding it with `gmtModified` 1 keeps the current one.

The smaller alternative is to call `bindData` again on the existing view. I prefer a new view, because nothing here shows that `HomeBannerVideoView` supports being bound twice, and leftover playback state could leak from one banner to the next. Constructing a view and binding it once is the path already in use. The cost is an extra view construction, paid only when the banner really changes.

Order matters inside the block. I set up the new view in a local variable, and only then swap it into `fl_home_video` and update the two fields. If the setup throws, the previous view and its remembered banner still match each other, and the next bind tries again. On a first bind `homeBannerVideoView` stays null in that case, so a half-prepared view no longer blocks a later attempt. Removing a null view from the frame on the first bind is harmless, and the present code already passes a nullable field there. I keep the null check on `homeBannerVideoView` in the condition because the property is publicly settable, and clearing it has always led to a new view.

After the swap, `homeBannerVideoView?.let` hands the new view to the shared player just as it does for a first bind. Whether `bindVideoView` lets go of a previous view that is still playing has to be checked in the player. A change to `extensions` that leaves `gmtModified` alone does not trigger a rebuild, which I accept because `gmtModified` is probably the version marker. A test should pin down that an equal `id` and `gmtModified` keep the same view instance, that a change in either one yields a new instance, and that the frame holds only one video view afterwards. The header comment speaks of one lazily created view, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Binds a home banner item to one lazily created HomeBannerVideoView in the fl_home_video frame,
+ * Binds a home banner item to a lazily created HomeBannerVideoView in the fl_home_video frame,
+ * replaces that view when a different or newer banner is bound,
  * and hands that view and this holder to the shared VideoHomeBannerPlayManager player. After
  * binding, it posts page events saying the banner is visible and asking for the preceding item's
  * height. The reply comes back through onMessage, which pulls the holder up by that height with a
@@ -34,6 +35,9 @@
     var homeBannerVideoView: HomeBannerVideoView? = null
     lateinit var item: IItem<ItemValue>
 
+    // The banner homeBannerVideoView was built from; null until the first view is in place.
+    private var shownBanner: BannerMo? = null
+
     companion object {
         val EVENT_KEY_HOME_VIDEO_PRE_ITEM_HEIGHT: String = "event_key_home_video_pre_item_height"
     }
@@ -50,19 +54,24 @@
             } else {
             }
 
-            // The view is created once per holder; on rebind the existing view is kept and only
-            // re-registered with the player, so its bindData does not see the new value or model.
-            if (homeBannerVideoView == null) {
-                homeBannerVideoView = HomeBannerVideoView(this.context!!)
-                homeBannerVideoView?.bindData(value, model, null, null, item.pageContext.fragment as BaseFragment?)
-                homeBannerVideoView?.setOnBannerVideoClick {
+            // On rebind to the same version of the same banner the existing view is kept and only
+            // re-registered with the player. Any other banner gets a new view with its own data.
+            val shown = shownBanner
+            val isSameBanner = shown != null && shown.id == value.id && shown.gmtModified == value.gmtModified
+            if (homeBannerVideoView == null || !isSameBanner) {
+                val videoView = HomeBannerVideoView(this.context!!)
+                videoView.bindData(value, model, null, null, item.pageContext.fragment as BaseFragment?)
+                videoView.setOnBannerVideoClick {
                     VideoHomeBannerPlayManager.player().videoDoComplete()
                 }
+                // Swap only after the new view is set up, so a failure above leaves the old view
+                // and shownBanner matching each other.
                 itemView.findViewById<FrameLayout>(R.id.fl_home_video).let {
                     it.removeView(homeBannerVideoView)
-                    it.addView(homeBannerVideoView)
+                    it.addView(videoView)
                 }
-
+                homeBannerVideoView = videoView
+                shownBanner = value
             }
             homeBannerVideoView?.let {
                 VideoHomeBannerPlayManager.player().bindVideoView(it)
